The endless-scroll listener stops loading pages for good when the adapter's item count shrinks and `resetState()` was not called first. This happens when items are removed, or when the list is cleared and refilled. The listener remembers the largest count it has seen, and after a shrink the next page never counts as finished. An emptied list can also trigger a next-page request by itself.

The listener should notice when the list gets smaller and keep paging correctly from the new size. When the list is emptied, it should start over as it does after a reset.

The listener keeps three pieces of state. `currentPage` counts pages. `previousTotalItemCount` is the item count it last accepted as the result of a load. `loading` says whether it is still waiting for the last requested page. In `onScrolled`, `loading` is cleared only when `loading && (totalItemCount > previousTotalItemCount)` holds. A new page is requested only when `!loading` and `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`. Once a request fires, `loading` is set to true and waits for the count to go past the recorded baseline.

Nothing ever lowers `previousTotalItemCount` except `resetState()`. If the adapter loses items without that call, the baseline stays at the old, larger size. The next load then has to grow the list past its former length before `loading` clears. Until then, endless scrolling is dead. The comment on `resetState()` already admits this: it says the old count "would keep loading true against a shorter new list". So the weakness is known, but it is left entirely to callers to avoid. A caller that deletes a row, or filters the list locally, has no natural moment to call `resetState()` and probably should not have to.

Take a concrete case. Forty items are shown, `previousTotalItemCount` is 40 and `loading` is false. The adapter is swapped for twenty items. Scrolling to `lastVisibleItemPosition` 16 with the linear threshold of 5 gives 21 > 20, so `onLoadMore` fires and `loading` becomes true. The page arrives and the count goes to 40. 40 > 40 is false, so `loading` stays true and no further page is ever requested. With the fix, the first `onScrolled` at 20 items sees 20 < 40 and lowers the baseline to 20. The arrival of page two at 40 items satisfies 40 > 20, `loading` clears, and paging goes on.

The emptied list is worse. After a layout pass that changes the visible range, RecyclerView reports a scroll with zero distance. On an empty list, a linear layout manager returns -1 for the last visible position, so -1 + 5 > 0 holds. With `loading` false, the listener asks for the next page of a list that has just been cleared. A caller that is about to refill page zero then receives a spurious request. After that, its own refill of, say, twenty items does not exceed the stale baseline of 40, so the listener is stuck again.

The fix distinguishes these two shrink cases, because they call for different answers. If the count dropped but is still above zero, items were most likely removed from a list that is otherwise the same. Paging should continue from where it was, so `currentPage` stays. Only the baseline moves down to the current count, so that the next appended page counts as growth. If the count dropped to zero, the list was emptied. That is the same situation `resetState()` handles: page back to `startingPageIndex`, baseline 0, and `loading` true so the listener waits for the first page instead of requesting one.

For the second case I could call `resetState()` directly from `onScrolled`. However, it is public on an abstract class, and subclasses may override it to do more, such as clearing their own data or kicking off a search. Triggering that from a scroll callback would be surprising. I prefer a private helper that holds the three assignments. `resetState()` delegates to it, so its observable behaviour is unchanged, and `onScrolled` uses the helper for the empty-list case.

I also considered resetting the page counter whenever the count shrinks. That would be wrong for a single deletion. Removing one row out of forty would make the next request ask for page 1 again and duplicate data. Replacing the list with a shorter but non-empty one is indistinguishable from a deletion here, so for a genuinely new search the caller still needs `resetState()` to restart page numbering. The difference is that forgetting it no longer freezes loading. The comment on `resetState()` has to say this instead of warning about the stuck flag, which becomes false.

The shrink check must run before the existing `loading` check in `onScrolled`. Then a page that arrives in the same pass as the lowered baseline is detected immediately, and the threshold test sees the corrected state. The shrink can also happen while `loading` is already true, for example when a row is deleted while a page is in flight. In that case lowering the baseline is exactly right: `loading` stays true, and the arriving page is measured against the smaller count. The empty-list branch leaves `loading` true either way, so no request fires at zero items.

Some behaviour is deliberately unchanged. An empty list at start-up has count 0 and baseline 0, so 0 < 0 is false and the initial state is untouched. A load that adds nothing still leaves `loading` true until the count grows, as the comment after `onLoadMore` describes. That comment and the field comment on `previousTotalItemCount` need a small correction to mention that the baseline now also follows removals. The comment about the dataset count having "changed" is made precise as "grown".

A test should pin down several things. Shrinking from 40 to 20 and then growing to 40 clears `loading` and lets a later scroll request another page with `currentPage` continuing upward. Dropping to 0 items fires no `onLoadMore` and resets the page, so the next request after a refill is for `startingPageIndex` + 1. A zero-item list at start-up still waits for its first page. `resetState()` keeps producing the same state as before. A test with a staggered grid is also worth having: there the per-span positions on an empty list also come back as -1, and the empty-list path must likewise not fire.

@@ -17,7 +17,8 @@
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset after the last load, lowered when items are
+    // removed so that the next page is still recognised as growth.
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
@@ -75,8 +76,22 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
+        // If the item count dropped below what we last recorded, items were removed or the list
+        // was replaced without resetState(). Without this, the old previousTotalItemCount would
+        // keep loading true until the list grew past its former size.
+        if (totalItemCount < previousTotalItemCount) {
+            if (totalItemCount == 0) {
+                // The list was emptied: start over and wait for the first page, as after
+                // resetState(), instead of asking an empty list for the next page.
+                resetToStartingPage();
+            } else {
+                // Items were removed: keep the page count but measure growth from the new size.
+                previousTotalItemCount = totalItemCount;
+            }
+        }
+
         // If it's still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the total item count.
+        // grown, if so we conclude it has finished loading and update the total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -88,16 +103,20 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the callback; it clears only when the item count grows, so a load that
-            // adds nothing stops further requests until resetState().
+            // Set after the callback; it clears only when the item count grows past the recorded
+            // count, so a load that adds nothing stops further requests until resetState().
             loading = true;
         }
     }
 
     // Call this method whenever performing new searches
     public void resetState() {
-        // Needed when the list is replaced, or the old previousTotalItemCount would keep loading
-        // true against a shorter new list.
+        // Needed when the list is replaced by a new search, so that page numbering restarts at
+        // startingPageIndex. A list that merely shrinks is picked up in onScrolled().
+        resetToStartingPage();
+    }
+
+    private void resetToStartingPage() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
